Only a plain load request can be built from outside this playlist service. The action and extra keys for expanding, saving and cancelling are private, and so are the broadcast actions and their filename, playlist id and status extras. Any activity that wants to expand, save, cancel or listen for results has to copy those strings. If a copy drifts, the service quietly ignores the request, or the receiver never fires. Callers should be able to build every request and read every result through the service's own keys. Existing callers must keep working unchanged.

The service takes four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent, which fills in the filename and sets a max age of zero. Expand reads five extras: the four string-array resource ids plus a filename. It also reads a save-after-expanding flag. Save reads a filename, and cancel reads nothing. All of these keys are private static finals, built on EXTRA_PREFIX. The only public piece is getActionPrefix, and the action prefix and extra prefix are deliberately different strings. A caller that wants to expand therefore has to build the action and every extra key by hand. The caller builds intents with a null data URI and the service class, and it probably reconstructs these names itself.

The result side has the same gap. The service sends LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR broadcasts. Each adds Intent.CATEGORY_DEFAULT and carries some mix of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. A receiver needs every action string in its filter, and it needs the exact extra keys to read anything back. The javadoc above the constants even says receivers "must use these exact keys", yet nothing lets them get at those keys. That comment describes the problem rather than a solution.

I want the class to own both directions. On the request side I add factories next to createLoadIntent, one each for expand, save and cancel. Each builds the same kind of explicit intent that createLoadIntent builds, with the matching action and extras. On the result side I add a filter builder and three small readers for the filename, the playlist id and the status. Callers then never handle a key string.

One alternative is to make the constants public, which is the smaller change. I decide against it. Public constants would freeze every key as API, and callers would still have to know which extras each action expects. They would also still need to parse the status name back into an enum, and to remember the default category. Factories and readers keep the key strings private, so the stored and broadcast formats stay exactly as they are. I also leave getActionPrefix and createLoadIntent alone, because current code calls both.

The filter needs some care. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires each category on the intent to appear in the filter, so a filter with only the five actions would match none of them. The filter therefore adds all five broadcast actions and also CATEGORY_DEFAULT. The comment on the new method says why, so nobody later drops the category as noise. This needs IntentFilter, which lives in the same android.content package the file already imports from, so I add that one import.

For the status reader, only NOT_LOADED and ERROR put EXTRA_STATUS. LOADED, EXPANDED and SAVED do not. When the extra is absent, I return PlaylistStatus.UNKNOWN rather than null. That mirrors the private getStatus, which also falls back to UNKNOWN when the preference key is missing. The name comes from status.name() on the sending side, so valueOf normally succeeds. I still catch IllegalArgumentException and map it to UNKNOWN, because a receiver should not crash on an unfamiliar name. The filename and playlist-id readers just return getStringExtra, which is null when absent. That matters because broadcastError adds each of those extras only when it is non-null.

Here is a first example under the present code. A load is cancelled, and the service sets CANCELLED_LOADING. It then sends BROADCAST_ERROR with EXTRA_STATUS set to "CANCELLED_LOADING" and EXTRA_FILENAME set to the file. A receiver today has to know both private keys to learn that. With the new readers, getResultStatus returns PlaylistStatus.CANCELLED_LOADING and getResultFilename returns the filename. For a LOADED broadcast, getResultStatus returns UNKNOWN and getResultPlaylistId returns newPlaylist.id.

The expand factory takes the four resource ids, a filename and the save flag, and writes all six extras. I keep the handler's present rules rather than adding checks in the factory. The handler computes saveAfterExpanding as !"".equals(filename) combined with the flag. An empty filename therefore never triggers a save. A null filename passes that test, so savePlaylist is reached, rejects the null and reports ERROR_SAVING. The factory's javadoc states both cases exactly, so callers know what to pass.

Second example: createExpandIntent with a filename of "" and saveAfterExpanding set to true. The intent carries both values. The handler expands, sends EXPANDED and skips the save, so no SAVED or error broadcast follows. With a real filename, the same call produces EXPANDED and then either SAVED or an error carrying ERROR_SAVING. The existing comment already promises that order.

The save factory only needs the filename. I note that it saves whatever playlist the service currently holds, as onHandleIntent does. An empty or null filename makes savePlaylist report ERROR_SAVING. The cancel factory builds the bare ACTION_CANCEL intent. onStartCommand flags the running loader or expander at once, and the queued copy is ignored in onHandleIntent. Nothing about that handling changes.

Beyond the new members, three comments have to change. The header says outcomes go out as broadcasts but nothing about how to ask for work, so it gains one sentence pointing at the factories and readers. The javadoc above the constants currently tells receivers to use "these exact keys", which becomes false advice, so it now directs them to the helpers. The comment in broadcastError says receivers tell failures apart by the status name, and I extend it to mention that getResultStatus turns that name back into the enum. I leave loadPlaylist, expandPlaylist, savePlaylist and the broadcast senders untouched, so every broadcast keeps its current extras and order.

I make the new members package-private static, like getCurrentPlaylist, isLoading and createLoadIntent. The main activity is in the same package, and I do not want to widen the surface further. Nothing existing is renamed or removed, and every caller line compiles and behaves as before.

A test should check several things. Each factory's intent should carry the right action and component, and handing it to onHandleIntent should run the matching branch. An expand intent with specific ids and a real filename should produce EXPANDED and then SAVED. An expand intent with an empty filename should produce only EXPANDED. createSaveIntent with "" should yield an error whose getResultStatus is ERROR_SAVING. createResultFilter should match all five broadcasts as the service actually sends them, including the default category. getResultStatus should return UNKNOWN both for a LOADED broadcast and for a hand-built intent with an unknown status name.

@@ -6,7 +6,9 @@
  * helpers can query it from any context without a service instance. Outcomes go out as local
  * broadcasts carrying the filename, playlist id or status name. The loaded or expanded playlist
  * sits in a static field shared by every instance, and expand and save both work on it, so one
- * must have been loaded or set first.
+ * must have been loaded or set first. Other classes build requests through the create...Intent
+ * factories and read broadcasts through createResultFilter and the getResult... helpers, so the
+ * private action and extra keys never have to be copied.
  */
 package com.norrera;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +28,9 @@
 {
 	/**
 	 * Action strings are matched in onStartCommand and onHandleIntent; broadcasts reuse the same
-	 * prefix, while extras below use a different one, so receivers must use these exact keys.
+	 * prefix, while extras below use a different one. Callers should not copy these keys: requests
+	 * come from the create...Intent factories and results are read with createResultFilter and the
+	 * getResult... helpers.
 	 */
 	private static final String ACTION_PREFIX =
 			"com.norrera.Radio266450.PlaylistManager.";
@@ -103,6 +108,50 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches every result broadcast. The broadcasts carry CATEGORY_DEFAULT, so the filter lists it
+	 * too; a filter without that category would not match them.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the filename a result broadcast carries, or null when it has none.
+	 */
+	static String getResultFilename(final Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a result broadcast carries, or null when it has none.
+	 */
+	static String getResultPlaylistId(final Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Only the not-loaded and error broadcasts carry a status; for any other broadcast, or a
+	 * status name this build does not know, the result is UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(final Intent broadcast) {
+		final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName == null)
+			return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -402,8 +451,8 @@
 		Intent localIntent = new Intent();
 		localIntent.setAction(BROADCAST_ERROR);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Error receivers tell the failure kind apart by this status name; filename and playlist
-		// id are added only when non-null.
+		// Error receivers tell the failure kind apart by this status name, which getResultStatus
+		// turns back into a PlaylistStatus; filename and playlist id are added only when non-null.
 		localIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			localIntent.putExtra(EXTRA_FILENAME, filename);
@@ -481,4 +530,46 @@
 				0L);
 		return newPlaylistIntent;
 	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. When saveAfterExpanding is
+	 * true the expanded playlist is then saved under filename; an empty filename skips the save,
+	 * and a null one is reported as ERROR_SAVING after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(final Context context,
+	                                 final int filesResId, final int titlesResId,
+	                                 final int descriptionsResId,
+	                                 final int trackTypesResId,
+	                                 final String filename,
+	                                 final boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+				Radio266450_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Saves whatever playlist the service currently holds; a null or empty filename is reported
+	 * as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context,
+	                               final String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+				Radio266450_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Cancels a running load or expand; a running save is left to finish.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio266450_PlaylistManager.class);
+	}
 }
